The image helper tests only check one side of each rule. Cropping is tested only with a rectangle that hangs off the image, never with one wholly inside it or one bigger than it on every side. The size cap and the thumbnail fit are tested only on wide images. The half-size rule is tested on one odd size. The template form of NewImage is never asked for transparency, and nothing checks that transparent pixels survive a clone. The suite should also pin down the tall, exact-fit and transparent cases, so that a slip in the width-versus-height branch cannot pass unnoticed.

The tests exercise MyImage through a handful of cases, and each one feeds a single shape of input. The crop test uses Rect(-1, 1, 2, 5) on a 4 x 3 image, which reaches past the left and bottom edges. It checks that the crop is 2 x 2, that the blue pixel at (1, 2) lands at (1, 1), and that a rectangle beyond the right edge gives null. The offset check is weak here. Because the rectangle is clipped at x = 0, the horizontal shift is zero, so a crop that forgot to subtract the left offset would still pass.

My first addition is a crop at Rect(1, 1, 3, 3), which lies wholly inside the image. It also gives a 2 x 2 result. This time the blue pixel must move left by one and up by one to (0, 1), and (1, 0) must stay red. That finally tests both offsets. I also crop with Rect(-2, -2, 10, 10), a rectangle larger than the image on every side. The intersection is the whole image, so the result should be 4 x 3 with blue still at (1, 2). These go before the DisposeBitmap step, because src is recycled after that point.

Transparency is a separate concern. NewImage with the transparent flag gives Color.TRANSPARENT, but nothing checks that Clone keeps that alpha. A copy made in an opaque config would lose it without notice, and in an editor that draws layers over one another that would matter. I add a new test method that builds a 3 x 3 transparent image and sets (1, 1) to blue. It then checks that a full clone keeps both the transparent corner and the blue pixel. It also checks that a crop at Rect(1, 1, 3, 3) puts blue at (0, 0) and transparent at (1, 1). I place the method right after the clone test so the clone cases stay together.

For NewImage, the template overload is tested only with the flag false. The comment says the template gives only the size, and the int overload shows that the flag beats the colour. So the template overload with the flag true should give a 3 x 2 transparent image even when blue is passed. I keep the template in a variable so I can also check two more things: it still reads red at (0, 0), and the result is a different object. Both follow from "gives only the size". If NewImage drew into the template or returned it, the caller's bitmap would be overwritten, and these checks would catch that.

GetMaxSize has three cases today, and all of them make the width the long side except the 10 x 30000 one. That one really tests the 1 px floor, not the ratio. I add 1024 x 4096, which should give 512 x 2048, the mirror of the existing 4096 x 1024 to 2048 x 512. I also add 2048 x 2048, which sits exactly on the cap. If the comparison is strict, it is left alone. If it is not, the scale factor is 2048 / 2048 = 1. Either way the answer is 2048 x 2048, so the case guards against an off-by-one in the scale and not against one reading of the comparison.

For HalfSize, the existing case is 5 x 4 to 2 x 2. That shows rounding down on one axis only, and the even axis happens to give 2 as well. I add a 7 x 3 image, odd on both axes, which should give 3 x 1 and still read red at (0, 0). That also covers a result only one pixel high. A solid colour keeps the pixel check independent of any filtering during the scale, so the test does not rest on how the downscale blends.

The thumbnail test has a wide image, 200 x 100, that shrinks to 100 x 50 in a 100 x 100 box at (10, 20), with 25 px above. I add the tall mirror, 100 x 200, which should become 50 x 100 centred 25 px from the left: Rect(35, 20, 85, 120). A mix-up of width and height in the fit branch would put it at Rect(10, 45, 110, 95), so this case tells the two branches apart. I add an image that exactly fills the box, 100 x 100, which should give Rect(10, 20, 110, 120) with enlarging off. That is the edge between "small" and "large". Last, I add the wide image again with enlarging on. The flag should only matter for images smaller than the box, so the answer stays Rect(10, 45, 110, 95).

I leave out a few cases on purpose. A crop rectangle that only touches the image edge could give null or an empty bitmap depending on how the intersection treats touching edges, so I do not pin it. Whether HalfSize keeps the source usable afterwards is not stated anywhere in the test, so I do not assume it. A box that is not square, where a small image is cut down by only one side, depends on how "small" is decided. That probably means both sides fit, but I keep to the shapes whose answers follow from the rules the comments already state.

Every existing assertion stays as it is. The new checks only add inputs. I add no imports, because Rect, Point, Color, Bitmap and the assertion methods I use (assertEquals, assertNotSame) are already imported. The new lines use the file's tab indentation and its short comments that show the arithmetic, such as 10 + 25 = 35, so a reader can check the expected rectangles by hand.

@@ -40,12 +40,39 @@
 		assertEquals(new Rect(-1, 1, 2, 5), r);
 		// A rectangle wholly outside the image gives null.
 		assertNull(MyImage.Clone(src, new Rect(5, 0, 8, 3)));
+		// A rectangle wholly inside moves pixels by both offsets: (1, 2) - (1, 1) = (0, 1).
+		Bitmap inner = MyImage.Clone(src, new Rect(1, 1, 3, 3));
+		assertEquals(2, inner.getWidth());
+		assertEquals(2, inner.getHeight());
+		assertEquals(Color.BLUE, inner.getPixel(0, 1));
+		assertEquals(Color.RED, inner.getPixel(1, 0));
+		// A rectangle larger than the image on every side crops to the whole image.
+		Bitmap whole = MyImage.Clone(src, new Rect(-2, -2, 10, 10));
+		assertEquals(4, whole.getWidth());
+		assertEquals(3, whole.getHeight());
+		assertEquals(Color.BLUE, whole.getPixel(1, 2));
 
 		// DisposeBitmap returns null so callers can clear their reference in one step. A recycled
 		// bitmap then clones to null.
 		assertNull(MyImage.DisposeBitmap(src));
 		assertTrue(src.isRecycled());
 		assertNull(MyImage.Clone(src));
+	}
+
+	@Test
+	public void cloneKeepsTransparentPixels()
+	{
+		Bitmap src = MyImage.NewImage(3, 3, Color.RED, true);
+		src.setPixel(1, 1, Color.BLUE);
+
+		Bitmap copy = MyImage.Clone(src);
+		assertEquals(Color.TRANSPARENT, copy.getPixel(0, 0));
+		assertEquals(Color.BLUE, copy.getPixel(1, 1));
+
+		// (1, 1)-(3, 3) holds the blue pixel at its corner and transparency beside it
+		Bitmap crop = MyImage.Clone(src, new Rect(1, 1, 3, 3));
+		assertEquals(Color.BLUE, crop.getPixel(0, 0));
+		assertEquals(Color.TRANSPARENT, crop.getPixel(1, 1));
 	}
 
 	@Test
@@ -60,6 +87,15 @@
 		assertEquals(3, fill.getWidth());
 		assertEquals(2, fill.getHeight());
 		assertEquals(Color.BLUE, fill.getPixel(0, 0));
+
+		// The transparent flag wins over the colour here too, and the template is left as it was.
+		Bitmap template = MyImage.NewImage(3, 2, Color.RED, false);
+		Bitmap clear = MyImage.NewImage(template, Color.BLUE, true);
+		assertNotSame(template, clear);
+		assertEquals(3, clear.getWidth());
+		assertEquals(2, clear.getHeight());
+		assertEquals(Color.TRANSPARENT, clear.getPixel(2, 1));
+		assertEquals(Color.RED, template.getPixel(0, 0));
 	}
 
 	@Test
@@ -70,6 +106,10 @@
 		// and 10 x 30000 gives 0.68 wide, kept at 1 px.
 		assertEquals(new Point(2048, 512), MyImage.GetMaxSize(4096, 1024));
 		assertEquals(new Point(1, 2048), MyImage.GetMaxSize(10, 30000));
+		// A tall image is capped on its height: 1024 x 4096 halves to 512 x 2048.
+		assertEquals(new Point(512, 2048), MyImage.GetMaxSize(1024, 4096));
+		// a size exactly at the cap is kept
+		assertEquals(new Point(2048, 2048), MyImage.GetMaxSize(2048, 2048));
 
 		Bitmap src = MyImage.NewImage(5, 4, Color.RED, false);
 		Bitmap half = MyImage.HalfSize(src);
@@ -77,6 +117,12 @@
 		assertEquals(2, half.getWidth());
 		assertEquals(2, half.getHeight());
 		assertEquals(Color.RED, half.getPixel(1, 1));
+
+		// Both sides odd: 7 x 3 gives 3 x 1.
+		Bitmap thin = MyImage.HalfSize(MyImage.NewImage(7, 3, Color.RED, false));
+		assertEquals(3, thin.getWidth());
+		assertEquals(1, thin.getHeight());
+		assertEquals(Color.RED, thin.getPixel(0, 0));
 	}
 
 	@Test
@@ -89,5 +135,11 @@
 		// With enlarging, 50 x 50 fills the whole box. Without it, the image keeps its size and is
 		// centred 25 px in: 10 + 25 = 35 and 20 + 25 = 45.
 		assertEquals(new Rect(10, 20, 110, 120), MyImage.CreateThumbnail(50, 50, 10, 20, 100, 100, true));
+		// a 100x200 image in the same box: 50x100, 25 px from the left, 10 + 25 = 35
+		assertEquals(new Rect(35, 20, 85, 120), MyImage.CreateThumbnail(100, 200, 10, 20, 100, 100, false));
+		// an image the size of the box fills it exactly
+		assertEquals(new Rect(10, 20, 110, 120), MyImage.CreateThumbnail(100, 100, 10, 20, 100, 100, false));
+		// Enlarging changes nothing for an image that already has to shrink.
+		assertEquals(new Rect(10, 45, 110, 95), MyImage.CreateThumbnail(200, 100, 10, 20, 100, 100, true));
 	}
 }
